When a BDF font cannot be loaded, the error always says the resource is "missing from the resources or unreadable". That message also appears when the file exists but lacks FONT_ASCENT or FONT_DESCENT, or when none of its glyphs has a usable code point. A read failure already surfaces as its own exception. The message should name the actual cause, so that a broken font file is not mistaken for a missing one.

loadBdf has one exit for every failure of its own. The lookup returns null when the resource is absent, so text stays null and the method falls through to the IllegalStateException at the end. When text is present, the line loop builds a font only if ascent, descent and a non-empty glyphs map are all there. Otherwise font becomes null, the loop breaks, and control reaches the same exception. The comment above that check admits that the message covers both cases. I/O errors during the read never get there, because they propagate as they are. The words "or unreadable" therefore describe nothing that actually reaches this throw.

The simplest fix that fits the structure is to stop funnelling the parse failure into the shared throw. When the metrics or glyphs are incomplete, the loop should throw its own IllegalStateException that lists each missing piece. Those pieces are FONT_ASCENT, FONT_DESCENT, and the case where no glyph was kept. The final throw is then reached only when the stream is null, so its text can say plainly that the resource is missing. I keep IllegalStateException as the type in both cases, so rethrowUnchecked and every caller see the same kind of failure as before. Only the message changes. The font12…font32 holders reach loadBdf through FontFactory and get either a BdfFont or this exception, exactly as today. fontForSize and SIZES are untouched.

An empty glyph map is the hardest case to diagnose by eye. Glyphs are dropped silently at ENDCHAR when the encoding is negative, above 1114111, or a surrogate. Encoding also stays -1 after an ENCODING line without a number, or when a glyph has no ENCODING at all. So I count every ENDCHAR whose glyph is not stored and put that count in the message. If the count is zero, the file had no complete glyph at all. If it is nonzero, the glyph blocks were there but their encodings were rejected. The counter sits with the other parse state and is never reset, because it describes the whole file.

Here are two examples. A file with FONT_ASCENT 12, no FONT_DESCENT, and valid glyphs loaded as "ter-u16n" gives "ter-u16n.bdf is missing from the resources or unreadable" today. After the fix it gives "ter-u16n.bdf has no usable font: FONT_DESCENT is missing". A file with both metrics and three glyphs whose ENCODING lines carry no number gives the same misleading message today. After the fix it gives "ter-u16n.bdf has no usable font: no glyph has a valid ENCODING (3 dropped)". A truly absent resource now reads "ter-u16n.bdf is missing from the resources".

Once the null-font branch throws, the loop body always ends in return or throw. The break goes away, and the comment above the check has to be rewritten so it no longer says the message covers a parse failure. The fallback lookup for DEFAULT_CHAR and '?' stays as it is. A test should feed small resources that lack each metric, and one whose glyphs all have invalid encodings, and assert on the exact messages. It should also check that a well-formed font still loads.

@@ -119,6 +119,9 @@
                 Integer ascent = null;
                 Integer descent = null;
                 Number defaultChar = null;
+                // Counts glyphs that reached ENDCHAR without a valid code point, so an empty font
+                // can say whether its glyphs were absent or all rejected.
+                int droppedGlyphs = 0;
                 // The outer loop restarts only through continue lineLoop, on STARTCHAR or on
                 // ENCODING without a number. Each restart resets encoding to -1 while the iterator
                 // keeps its position, and the loop ends once the lines run out.
@@ -164,6 +167,8 @@
                                                 ((Number) boundingBox.get(1)).intValue(), ((Number) boundingBox.get(2)).intValue(),
                                                 ((Number) boundingBox.get(3)).intValue(), deviceWidth,
                                                 CollectionsKt.toLongArray(bitmapRows), rowBits));
+                                    } else {
+                                        droppedGlyphs++;
                                     }
                                     inBitmap = false;
                                     continue;
@@ -224,29 +229,34 @@
                             }
                         }
                     }
-                    BdfFont font;
                     // A font is built only when both metrics were seen and at least one glyph was
-                    // kept. Otherwise control falls through to the exception below, whose message
-                    // then also covers a resource that parsed to nothing usable.
-                    if (ascent != null && descent != null && !glyphs.isEmpty()) {
-                        BdfGlyph fallback;
-                        // fall back to '?' when the default character is missing
-                        if (defaultChar == null || (fallback = (BdfGlyph) glyphs.get(defaultChar.intValue())) == null) {
-                            // If code point 63 has no glyph either, the fallback passed to BdfFont
-                            // is null.
-                            fallback = (BdfGlyph) glyphs.get(63);
-                        }
-                        font = new BdfFont(ascent, descent, glyphs, fallback);
-                    } else {
-                        font = null;
-                    }
-                    if (font != null) {
-                        return font;
-                    }
-                    break;
+                    // kept. Otherwise the exception names every missing piece, so a resource that
+                    // parsed to nothing usable is not reported as missing.
+                    if (ascent == null || descent == null || glyphs.isEmpty()) {
+                        ArrayList<String> problems = new ArrayList<>();
+                        if (ascent == null) {
+                            problems.add("FONT_ASCENT is missing");
+                        }
+                        if (descent == null) {
+                            problems.add("FONT_DESCENT is missing");
+                        }
+                        if (glyphs.isEmpty()) {
+                            problems.add("no glyph has a valid ENCODING (" + droppedGlyphs + " dropped)");
+                        }
+                        throw new IllegalStateException(name + ".bdf has no usable font: " + String.join(", ", problems));
+                    }
+                    BdfGlyph fallback;
+                    // fall back to '?' when the default character is missing
+                    if (defaultChar == null || (fallback = (BdfGlyph) glyphs.get(defaultChar.intValue())) == null) {
+                        // If code point 63 has no glyph either, the fallback passed to BdfFont
+                        // is null.
+                        fallback = (BdfGlyph) glyphs.get(63);
+                    }
+                    return new BdfFont(ascent, descent, glyphs, fallback);
                 }
             }
-            throw new IllegalStateException(name.concat(".bdf is missing from the resources or unreadable").toString());
+            // Only a null stream gets here; read errors propagate as they are.
+            throw new IllegalStateException(name.concat(".bdf is missing from the resources").toString());
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
